The list of invited users can show wrong rows once loads fail or overlap. When a further page fails, the retry action asks for the page before it, so users already shown are fetched again while the failed page stays missing. When the list reloads while another page is still on its way, the late answer is treated as whatever page is current by then, so page 2 can replace page 1 or page 1 can be added twice. Retry should fetch the page that failed, and a superseded answer should never alter the list.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. Those are the same thing only if nothing touches the field in between, and onLoadMore, lazyLoad and both callbacks all touch it.

The retry path is wrong even with no overlap. Say pages 1 and 2 are in the list and page is 2. onLoadMore raises it to 3 and the url ends in &page=3&is_son=0. The request fails, the error callback sees that page is not 1 and takes it back to 2, and then the retry action calls initData, which builds its url from page. It asks for page 2, and refresh gets false as its first argument, which probably means append. The user sees the rows of page 2 a second time, and page 3 is still missing until the next scroll.

The rollback itself is sensible for scrolling, because onLoadMore increments again before asking. It is just the wrong state for retry, which does not increment. I could make retry increment too, but then a failed page 1, which is never rolled back, would need its own case, and the overlap problem would remain.

The overlap case goes like this. Page 2 is on its way, so page is 2, and lazyLoad sets it back to 1 and sends a second request. If the answer for page 2 comes in last, the success callback evaluates page == 1 as true and passes the rows of page 2 as a first page. The list then holds page 2 where page 1 should be. The mirror case exists as well: initView and lazyLoad can both request page 1, and if the user scrolls between the two answers, the second copy of page 1 arrives with page at 2 and is handled as a further page.

So I want the requested page to travel with the request and the field to record only what has actually been loaded. loadPage takes requestedPage as a parameter, and the callbacks capture it. loadedPage is the last page whose answer is in the adapter, with 0 meaning none yet. It moves forward on success and is left alone on failure or on an empty later page, so both decrements disappear and there is no rollback to get wrong.

Knowing the page number is not enough to decide whether an answer still counts, since two requests for page 1 look identical. Each load therefore gets its own number from loadNumber, and a callback whose number is no longer the newest returns at once. I prefer that to cancelling through the request queue: the queue sits behind MySingleton, and what it offers for cancelling would have to be checked, while a counter stays entirely in this class. Volley delivers both callbacks on the main thread by default, so plain fields should be enough, provided the singleton keeps that default.

With newest-wins, a scroll must not be allowed to supersede a reload. If page 1 is being reloaded and onLoadMore started page 4, the reload would be thrown away and the stale rows kept. So a loading flag makes onLoadMore return while a load is running. The list is not left waiting, because the running load ends in refreshComplete on success and on failure alike. lazyLoad does not check the flag, since starting over is meant to win.

Retry then falls out of the same state. If the failed page is 1, it loads page 1 again. Otherwise it goes through onLoadMore, which asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so retry asks for page 3. Going through onLoadMore rather than calling loadPage(requestedPage) also covers a retry tapped after a reload: if loadedPage has since become 1, the right page is 2, not the old 3.

In the overlap example, suppose page 2 carries number 2 and the reload carries number 3. The answer for page 2 compares 2 with 3 and returns before it reaches the adapter, in whichever order the two arrive. The answer for page 1 passes the check, refresh gets true because requestedPage is 1, and loadedPage becomes 1. A superseded failure is dropped in the same way, so it cannot put up the no-network view over a load that is still running.

A failed first page improves too. Today page stays at 1 after such a failure, so a scroll would raise it to 2 and skip the first page altogether. With loadedPage at 0 the next load asks for 1. If a reload fails while three pages are already in the list, loadedPage stays 3 and the next scroll asks for 4, where page would have been 1 and the scroll would have fetched page 2 again.

An empty first page needs a decision. It still clears the list, and I set loadedPage to 1, so a later scroll asks for page 2 exactly as it does now. An empty later page changes nothing, so with loadedPage at 3 the next scroll asks for 4 again, which is also today's behaviour. initView sets loadedPage to 0 because it goes with a freshly made adapter. If the base class ever runs initView a second time on the same instance, page currently keeps its old value there and the new list could begin at page 3.

The null check on mAdapter has to stay ahead of any state change. If loading were set before that early return, the skipped load would have no callback of its own to clear it. In the callbacks the flag is cleared right after the number check, before the answer is parsed. The url format, the retry policy and the public methods stay as they are, and InviteDetailFragment, which simply creates the fragment with its no-argument constructor, is unaffected.

A test should hold the callbacks back and release them in a chosen order. I would pin down four things: a failed page 3 followed by retry requests page 3; a page 2 answer released after a reload leaves the adapter untouched; a scroll during a reload sends no request; and a failed page 1 followed by a scroll requests page 1. An empty page 4 followed by another scroll should still request page 4, which guards the behaviour I mean to keep.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user invited, fetching one page at a time from the server and
- * appending it to a RecyclerView. initView builds the list and loads page 1; lazyLoad resets to
- * page 1 and reloads; onLoadMore advances the page counter before loading. Every path goes through
- * initData, which keeps page and the adapter in step: a failed or empty later page steps page
- * back, so the next scroll asks for that page again.
+ * appending it to a RecyclerView. initView builds the list and loads page 1; lazyLoad reloads from
+ * page 1; onLoadMore loads the page after the last one loaded. Every path goes through loadPage,
+ * which moves loadedPage only when an answer has reached the adapter: a failed or empty later page
+ * leaves it alone, so the next scroll asks for that page again. When loads overlap, only the one
+ * started last may touch the list.
  */
 package com.pelvonor.chat.modules.invite;
 
@@ -34,10 +35,18 @@
  */
 public class InviteUserFragment extends BaseLazyFragment implements com.github.jdsjlzx.interfaces.OnLoadMoreListener {
     /**
-     * Page to fetch next. It starts at 1 and changes only in onLoadMore, lazyLoad and the
-     * rollbacks in initData.
+     * Last page whose answer is in the adapter, 0 before any. It changes only in initView and when
+     * loadPage gets an answer.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the load started last. An answer to a load with a lower number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * Whether the load started last is still waiting for its answer.
+     */
+    private boolean loading = false;
     private VipApprenticeAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -49,8 +58,8 @@
 
     @Override
     protected void lazyLoad() {
-        page = 1;
-        initData();
+        // Supersedes any load still running, so a late further page can't end up in the new list.
+        loadPage(1);
     }
 
     @Override
@@ -66,45 +75,66 @@
         mLRecyclerView.setPullRefreshEnabled(false);
         mLRecyclerView.setOnLoadMoreListener(this);
         setEmptyHasBg("还没有徒弟", "", null, 0, null);
-        initData();
+        // The adapter is new and has no rows yet, whatever was loaded before.
+        loadedPage = 0;
+        loadPage(1);
     }
 
-    private void initData() {
+    /**
+     * Fetches one page and hands it to the adapter, unless a newer load starts in the meantime.
+     *
+     * @param requestedPage page to fetch; 1 replaces the list, a later page is appended
+     */
+    private void loadPage(int requestedPage) {
         // lazyLoad can run before initView has made the adapter; the request is skipped then, and
         // initView's own call loads the page.
         if (mAdapter == null) {
             return;
         }
         // Example: with page 3 the url ends in &page=3&is_son=0.
-        String url = ApiUtils.getApiUserInfo("inviter_user&created_in_action=page") + "&page=" + page + "&is_son=0";
+        String url = ApiUtils.getApiUserInfo("inviter_user&created_in_action=page") + "&page=" + requestedPage + "&is_son=0";
+        final int number = ++loadNumber;
+        loading = true;
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            if (number != loadNumber) {
+                // A newer load has taken over and will finish the list itself.
+                return;
+            }
+            loading = false;
             hideLoadingView();
             List<Apprentice> list = JSON.parseObject(response.toString(), ApprenticeRepsonse.class).getInviter_user();
             if (list != null && list.size() > 0) {
                 // Passes whether this is page 1, so refresh can tell a first load from a further
                 // page.
-                mAdapter.refresh(page == 1, list);
-            } else if (page == 1) {
+                mAdapter.refresh(requestedPage == 1, list);
+                loadedPage = requestedPage;
+            } else if (requestedPage == 1) {
                 // An empty first page still clears the list, so no old rows remain and the empty
                 // state can show.
                 mAdapter.refresh(true, new java.util.ArrayList<>());
-            } else {
-                // An empty later page ends the list: page steps back, e.g. from 4 to 3, so the
-                // next load-more asks for 4 again.
-                page--;
+                loadedPage = 1;
             }
+            // An empty later page ends the list: loadedPage stays, e.g. at 3, so the next
+            // load-more asks for 4 again.
             showHasNetWorkView(mAdapter.getItemCount() > 0);
             mLRecyclerViewAdapter.notifyDataSetChanged();
             mLRecyclerView.refreshComplete();
         }, error -> {
-            if (page != 1) {
-                // A failed later page is rolled back the same way; page 1 is never decremented, so
-                // page can't drop to 0.
-                page--;
+            if (number != loadNumber) {
+                // The failure of a superseded load says nothing about the one running now.
+                return;
             }
+            // loadedPage stays as it is, so it still names the last page in the list.
+            loading = false;
             mLRecyclerView.refreshComplete();
-            // The retry action re-runs initData with the current page.
-            showNoNetWorkView(mAdapter.getItemCount() > 0, v -> initData());
+            // The retry action asks for the failed page: page 1 again, or the one after loadedPage.
+            showNoNetWorkView(mAdapter.getItemCount() > 0, v -> {
+                if (requestedPage == 1) {
+                    loadPage(1);
+                } else {
+                    onLoadMore();
+                }
+            });
         });
         // 5000 ms timeout with 3 retries; a backoff multiplier of 1 keeps every retry at the same
         // timeout.
@@ -114,7 +144,10 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        // A running load is left to finish; its answer also ends the loading state of the list.
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 }
